The flag pole in the 3D view is written straight into the screen buffer, but the clip test before it checks the x of the projected top of the flag, not the column the pole is actually written to. With a tilted camera, the two columns can differ. The pole can then land outside the render clip, wrap into the neighbouring row, or index before the start of the buffer when the hole sits at the left edge. The test also wrongly rejects a pole standing in the clip's first column. The pole should be drawn exactly when its own column lies inside the clip, in both tree orderings.

In the 3D case of draw, once the flag sprite is rendered, the one-pixel pole is written by hand into screen. The code first steps flagVtx.s.x and flagVtx.s.y back by one, so the pole sits one pixel left of and above the projected hole point. It then guards the write with topVtx.s.x > iRenderClipX && topVtx.s.x < iRenderClipX+iRenderClipW. The loop that follows writes screen[screenWidth*i + flagVtx.s.x] for every row from top to bottom. The column that is tested is not the column that is written.

topVtx is the hole position lifted four units and pushed through the same camera. With a level, straight-ahead camera its x may match the hole's x. Once the camera has heading or pitch that makes vertical lines lean on screen, it no longer does. Even with no lean, the written column is flagVtx.s.x after the decrement, one to the left of the hole. So the guard checks some other column, and the rows are clamped to the clip while the column is not.

Concrete case, with the clip covering the full 3D screen, X 0 and width 176. The hole projects to screen x 0 and the top of the flag to x 3. The old test passes because 3 > 0 and 3 < 176. The pole column is 0 - 1 = -1. For any row i above 0, screen[screenWidth*i - 1] is the last pixel of the previous row, so the pole shows up on the far right edge one row higher. If the pole reaches the top of the clip, row 0 is included, and the index is -1, which throws ArrayIndexOutOfBoundsException out of draw. The opposite case also breaks: the hole at x 1 with the top at x 0 puts the pole in column 0, which is valid, but the strict 0 > 0 fails and a visible pole is silently dropped.

When the clip is narrower than the screen, the same mismatch lets the pole escape into pixels the caller meant to leave alone. This matters most at the clip edges. The fix is to test the written column with the same inclusive-left, exclusive-right convention the bottom clamp already uses for rows: x >= iRenderClipX and x < iRenderClipX+iRenderClipW.

The pole block exists twice, word for word apart from comments. One copy is in the RENDERF_TREEFIRST branch and one in the else branch, which draws hole and flag before the trees. Fixing the condition twice would leave two copies that can drift again, and both carry the same wrong test. I prefer to move the pole write into one private static helper that both branches call. The fix then lives in one place and the two orderings cannot disagree. This is the smallest restructuring the duplication itself suggests. I do not want to merge the whole hole-and-flag step, because the branches differ in when the trees are drawn, and that order is part of what RENDERF_TREEFIRST means.

The helper takes the pole column, the top row, the bottom row and holeY. It returns immediately when the column is outside the clip. Otherwise it keeps the existing row handling unchanged. The texture step is ((m_Flag.height-1)<<16)/holeY. If the top is above iRenderClipY, the first row becomes iRenderClipY and texSrc starts at the number of skipped rows times the step. If the bottom is past the clip's last row, it is clamped to iRenderClipY+iRenderClipH-1. Each row then writes m_Flag.palIdx[(texSrc>>16)*m_Flag.width], column 0 of the texture, at screenWidth*row + x. Both callers already sit inside if( holeY > 0 ), so the division stays safe. I note that assumption in the helper's comment rather than adding a redundant check.

The callers pass flagVtx.s.x and flagVtx.s.y after the existing decrements, and topVtx.s.y as the top. The rows drawn, the texture sampling and the screenWidth stride are therefore exactly as before. The only behavioural difference is which column the clip test looks at and that the clip's first column now counts as inside. The flag sprite call above the pole, the hole close-up and the tree passes are untouched.

A pole that lies entirely above or below the clip already draws nothing, because first ends up greater than last and the loop does not run. The helper keeps that property. A pole whose column is inside the clip but whose rows are partly clipped keeps its texture aligned through the texSrc offset, as before.

Some comments in the first branch describe the old guard. The one saying the column test uses the top point's x becomes false, so it does not survive. The explanation of the fixed-point step and of the row and column arithmetic moves into the helper, where the code now lives. The screen field's comment, describing the pole loop writing palIdx entries with a screenWidth stride, stays accurate.

I keep screenWidth as the stride rather than switching to m_3dRenderScreen.width. The screen field's comment states that screenWidth is the row stride the pole loop uses, and the 3D screen probably spans the whole buffer. Changing the stride would be a separate question from the clip test.

A test should pin down several cases. With the hole at screen x 0 and the flag top at x 3, draw with RENDERF_FLAG must no longer write to the previous row's last pixel or throw. With the pole column at iRenderClipX exactly, the pole pixels must appear. With a clip narrower than the screen and the hole just outside its right edge, no pixel outside the clip may change even if the flag top projects inside. Both the TREEFIRST and the default ordering should give identical pole pixels for the same scene.

@@ -234,6 +234,44 @@
 		m_HoleScrHeight = height;
 	}
 	
+	/**
+	 * Writes the one-pixel flag pole straight into screen, one pixel per row in column x from row
+	 * top down to row bottom, sampling column 0 of the flag texture in 16.16 fixed point spread
+	 * over holeY rows. Example: flag height 32 and holeY 62 give texStep = (31<<16)/62 = 32768,
+	 * half a texel per row. The written column and the rows are both tested against the 3D render
+	 * clip, so nothing lands outside it; holeY must be positive.
+	 */
+	private static final void drawFlagPole3D( int x, int top, int bottom, int holeY )
+	{
+		// The column that is written is the one tested: left edge inclusive, right edge
+		// exclusive, the same convention as the row clamp below.
+		if( x < m_3dRenderScreen.iRenderClipX || x >= m_3dRenderScreen.iRenderClipX+m_3dRenderScreen.iRenderClipW )
+			return;
+		
+		int texSrc = 0;
+		int texStep = ((m_Flag.height-1)<<16)/holeY;
+		int first = top;
+		int last = bottom;
+		// If the top is above the clip, start at the clip's top row and advance texSrc by the
+		// skipped rows so the texture stays aligned.
+		if( top < m_3dRenderScreen.iRenderClipY )
+		{
+			first = m_3dRenderScreen.iRenderClipY;
+			texSrc = (m_3dRenderScreen.iRenderClipY - top)*texStep;
+		}
+		// Clamps the bottom to the last clip row.
+		if( bottom >= m_3dRenderScreen.iRenderClipY + m_3dRenderScreen.iRenderClipH )
+			last = m_3dRenderScreen.iRenderClipY + m_3dRenderScreen.iRenderClipH - 1;
+		
+		for( int i = first; i <= last; i++ )
+		{
+			// Row times screenWidth plus column; texSrc>>16 is the texture row, and times width
+			// selects that row's first pixel.
+			screen[screenWidth*i + x] = m_Flag.palIdx[(texSrc>>16)*m_Flag.width];
+			texSrc += texStep;
+		}
+	}
+	
 	public static final void draw( byte camera, tObject3D object, int renderFlags )
 	{
 		int i;
@@ -464,40 +502,8 @@
 									flagVtx.s.x--;
 									// Moves the pole one pixel left and up from the hole point.
 									flagVtx.s.y--;
-									// draw strait up lock
-									if( topVtx.s.x > m_3dRenderScreen.iRenderClipX && topVtx.s.x < m_3dRenderScreen.iRenderClipX+m_3dRenderScreen.iRenderClipW )
-									{
-										// The pole is written straight into screen, one pixel per
-										// row in column flagVtx.s.x, sampling texture column 0 in
-										// 16.16 fixed point. Example: flag height 32 and holeY 62
-										// give texStep = (31<<16)/62 = 32768, half a texel per
-										// row.
-										int texSrc = 0;
-										int texStep = ((m_Flag.height-1)<<16)/holeY;
-										int top = topVtx.s.y;
-										int bottom = flagVtx.s.y;
-										// If the top is above the clip, start at the clip's top
-										// row and advance texSrc by the skipped rows so the
-										// texture stays aligned.
-										if( topVtx.s.y < m_3dRenderScreen.iRenderClipY )
-										{
-											top = m_3dRenderScreen.iRenderClipY;
-											texSrc = (m_3dRenderScreen.iRenderClipY - topVtx.s.y)*texStep;
-										}
-										// Clamps the bottom to the last clip row; the column test
-										// above uses the top point's x.
-										if( flagVtx.s.y >= m_3dRenderScreen.iRenderClipY + m_3dRenderScreen.iRenderClipH )
-											bottom = m_3dRenderScreen.iRenderClipY + m_3dRenderScreen.iRenderClipH - 1;
-										
-										for( i = top; i <= bottom; i++ )
-										{
-											// Row times screenWidth plus column; texSrc>>16 is the
-											// texture row, and times width selects that row's
-											// first pixel.
-											screen[screenWidth*i + flagVtx.s.x] = m_Flag.palIdx[(texSrc>>16)*m_Flag.width];
-											texSrc += texStep;
-										}
-									}
+									// draw strait up lock; the pole's own column is clip tested
+									drawFlagPole3D( flagVtx.s.x, topVtx.s.y, flagVtx.s.y, holeY );
 								}
 							}
 						}
@@ -552,27 +558,8 @@
 									// +x to the right
 									flagVtx.s.x--;
 									flagVtx.s.y--;
-									// draw strait up lock
-									if( topVtx.s.x > m_3dRenderScreen.iRenderClipX && topVtx.s.x < m_3dRenderScreen.iRenderClipX+m_3dRenderScreen.iRenderClipW )
-									{
-										int texSrc = 0;
-										int texStep = ((m_Flag.height-1)<<16)/holeY;
-										int top = topVtx.s.y;
-										int bottom = flagVtx.s.y;
-										if( topVtx.s.y < m_3dRenderScreen.iRenderClipY )
-										{
-											top = m_3dRenderScreen.iRenderClipY;
-											texSrc = (m_3dRenderScreen.iRenderClipY - topVtx.s.y)*texStep;
-										}
-										if( flagVtx.s.y >= m_3dRenderScreen.iRenderClipY + m_3dRenderScreen.iRenderClipH )
-											bottom = m_3dRenderScreen.iRenderClipY + m_3dRenderScreen.iRenderClipH - 1;
-										
-										for( i = top; i <= bottom; i++ )
-										{
-											screen[screenWidth*i + flagVtx.s.x] = m_Flag.palIdx[(texSrc>>16)*m_Flag.width];
-											texSrc += texStep;
-										}
-									}
+									// draw strait up lock; the pole's own column is clip tested
+									drawFlagPole3D( flagVtx.s.x, topVtx.s.y, flagVtx.s.y, holeY );
 								}
 							}
 						}
